Reopening the optimize panel after an earlier run goes through the same checks as starting a new run: the server must be stopped, no other task may be running, and the database lookups must succeed. If the server has been restarted since, reopening shows a "server needs to be stopped" error instead of the finished run's messages. A run that ended while no panel was open also replays without any completion or failure line. Reopening should show the earlier run, or keep monitoring it, without start preconditions, and it should record a missing outcome once.

Today initBean asks checkTaskValid whether the status file is outside states 1 and 2. If it is, initBean calls performInit and starts run() on a new thread with new Thread(this). The Optimize button in actionPerformed starts run() in exactly the same way. So one entry point serves two different situations. One is "start a new optimization". The other is "the panel was opened and there is already a run on record". run() always calls verifyStart first, then checkDbValidity, and only then optimize. That makes the reopen path subject to every start precondition.

Those preconditions belong to starting a task, not to looking at one. verifyStart shows ServerToBeStopped whenever CfgSlapd.QuerySlapdStatus answers nonzero, then re-enables the controls and returns false. The normal thing to do after an offline optimization is to start the server again. Suppose someone does that and reopens the panel. They get an error about a server they did not ask to touch, an empty table, and an enabled Optimize button. The data file still holds the finished run's messages. If they later stop the server and press Optimize, optimize reads a state other than 1 or 2. It does not start anything. It falls through to updateTaskMessages, which replays the stale messages. The panel is confusing in both directions. checkDbValidity has the same effect when a lookup fails at reopen time.

The second gap follows from the status file design. The external task is driven through CfgProxy and a status file, so it can outlive the panel. The completion or failure line is written only by updateTaskMessages. It writes that line after its polling loop sees the task leave states 2 and 3 or report return code 0, and only if mayBeCompleted was set. If no panel was polling when the task ended, the data file ends with the start message and nothing after it. Every later reopen replays just that one line, and the outcome is never shown.

I want a separate reopen path and leave run() as the button path. I will add a method reopenTask, started by initBean on its own anonymous Runnable thread instead of new Thread(this). run() keeps its checks and its callers unchanged. The panel constructs the bean, calls setUTM, setUC, load and initBean, and that still works: initBean simply starts a different worker. I considered a flag field that run() reads to choose its mode. I prefer a separate Runnable because the button thread and the reopen thread could otherwise race on a shared field. With a separate Runnable there is nothing shared to get wrong.

reopenTask keeps the one check that is about the installation rather than the run. That is the LDAPHOME test from optimize, with the same SWDNotInstalled message and dispose. It then builds cfgProx exactly as optimize does, from Ldapxcfg.PROXYEXE, proxyFile and Ldapxcfg.OPTIMIZEDB. The proxy has to be the real one, because Stop calls cfgProx.stop() and Clear calls cfgProx.reset(). The field comment on cfgProx says it is created in optimize, so I will mend it to name both places.

It then reads the state. States 1 and 2 mean the status file was reset between initBean's check and this thread. There is nothing to show, so enableControls makes the panel ready, which is what a failed check does today. State 3 takes the same route the current code takes for a running task. It shows the TaskAlreadyRunning info message, sets Optimize, Clear and Close off and Stop on, calls updateTaskMessages, and afterwards truncates the data file if checkTaskValid is false. That is what optimize does after its else-if branch. The only visible difference for a running task is that the server, dependent task and database checks no longer come first.

Any other state is a run that has ended. Here reopenTask refreshes the banner with manipulateCounter and calls initTaskMessages directly. It then sets the buttons the way updateTaskMessages ends: Optimize off when rows exist, Clear on, Stop off, Close on. I avoid calling updateTaskMessages for this case. It would start the counter thread just to interrupt it, and its loop would not run anyway. The button states still match today's outcome. With replayed rows, initTaskMessages calls disableControls, which turns Stop on, and the tail turns it off again. With an empty data file, initTaskMessages calls clearTaskMessages. Because cfgProx now exists, that reaches reset, deleteFiles and enableControls, so Optimize stays on.

For the missing outcome, I check after the replay whether the table's last row equals MsgConsole.getValue("StartOptimizing"). If so, I record the outcome from cfgProx.getTaskReturnCode(). So the reopen writes the same message a watching panel would have written. To share that rule, I will move the return-code-to-message choice out of updateTaskMessages into a helper, recordOutcome. Code 0 gives OptimizationComplete and anything else gives FailedTaskStart, and both go to the table and the data file. updateTaskMessages calls it inside its mayBeCompleted block and still sets state to 0. The helper looks the message up once instead of twice, which gives the same text.

The comparison is safe because updateDataFile writes the string with getBytes and a newline, and initTaskMessages reads it back with readLine through a default-charset reader. The round trip returns the same string. It also adds the outcome only once. After recording, the data file ends with the outcome line, so the next reopen's last row is no longer the start message. Optimize stays disabled while rows are shown, and Clear truncates the file, so the file holds one run. A stopped run is not affected, because stopTask truncates the file, leaving nothing to replay.

Example one: the status file is in state 4, the server is running again, and the data file has the start line followed by the completion line. Today initBean starts run(), verifyStart sees a nonzero status and shows ServerToBeStopped, and the table stays empty with Optimize enabled. With the new path, reopenTask replays both lines into the table. The banner shows the task's start and elapsed time if the proxy reports at least a second. Optimize ends off, Clear on, Stop off and Close on, and no error appears.

Example two: state 4, the data file holds only the start line, and the task's return code is 0. Today, even when every check passes, the replay shows one row and stops there. With the new path, the replay shows that row, then the completion message is appended to the table and the file, giving two rows. Reopening again replays two rows and appends nothing. With a nonzero return code, the appended row is the FailedTaskStart text instead.

One edge is the thread split. performInit still runs before the reopen thread starts, so Optimize is off while reopenTask decides. Its comment naming run() has to name reopenTask instead. initBean's comment describing what happens for state 3 and other states needs the same correction, plus a mention of the recorded outcome. run() gets a note that only the button reaches it. The class header gets a sentence that reopening takes its own path without the start checks. updateTaskMessages, initTaskMessages and stopTask are otherwise untouched. OutputFileReaderThreadOptimize still only calls manipulateCounter, whose behaviour does not change.

A test should pin down several things. Reopening with QuerySlapdStatus nonzero and the status file in state 4 replays the data file without showing ServerToBeStopped. Reopening in state 3 still shows TaskAlreadyRunning and monitors until the task ends. An ended run whose file stops at the start message gets exactly one outcome row, chosen by the return code, and a second reopen adds none. An ended run with an empty data file leaves the panel cleared with Optimize enabled. Pressing Optimize still makes all three start checks in their present order.

@@ -6,6 +6,9 @@
  * table, and in an append-only data file, so reopening the panel can replay them through
  * initTaskMessages. A CfgProxy built on the status file reports the task state, which decides
  * whether a run is started, monitored, replayed or cleared, and which buttons are enabled.
+ * Opening the panel on an earlier run goes through reopenTask on its own worker thread instead,
+ * which monitors or replays that run without the start checks and records an outcome the data
+ * file is missing.
  * OutputFileReaderThreadOptimize refreshes the start and elapsed time banner while the task runs.
  */
 package com.ibm.ldap.xcfg;
@@ -68,7 +71,7 @@
     protected boolean         addFlag;
     protected MsgConsole      Message;
     /**
-     * Proxy for the optimization task, created in optimize; it is null until then, and
+     * Proxy for the optimization task, created in optimize or reopenTask; it is null until then, and
      * actionPerformed and clearTaskMessages catch the NullPointerException that follows from using
      * it early.
      */
@@ -289,18 +292,8 @@
         fReaderOptimize=null;
         if (mayBeCompleted)
         {
-            // After polling, return code 0 records the completion message, and any other code
-            // records the failure message, each in both the table and the data file.
-            if (returnCode==0)
-            {
-                addTaskMessage(MsgConsole.getValue("OptimizationComplete"));
-                updateDataFile(MsgConsole.getValue("OptimizationComplete"));
-            }
-            else
-            {
-                addTaskMessage(MsgConsole.getValue("FailedTaskStart"));
-                updateDataFile(MsgConsole.getValue("FailedTaskStart"));
-            }
+            // After polling, the return code decides which outcome is recorded.
+            recordOutcome(returnCode);
             state=0;
         }
 
@@ -313,6 +306,20 @@
         m_utm.setEnabled("StopButton",false);
         m_utm.setEnabled("CloseButton",true);
    }
+
+    //records how the task ended, in the table and in the data file
+    void recordOutcome(long returnCode)
+    {
+        // Return code 0 records the completion message and any other code the failure message,
+        // each in both the table and the data file.
+        String outcome;
+        if (returnCode==0)
+            outcome = MsgConsole.getValue("OptimizationComplete");
+        else
+            outcome = MsgConsole.getValue("FailedTaskStart");
+        addTaskMessage(outcome);
+        updateDataFile(outcome);
+    }
 
    //actual work of Optimization is done in this function
     public void optimize()
@@ -450,6 +457,8 @@
    //run method of the mutithreading
     public void run()
     {
+        // Only a press of Optimize gets here; opening the panel goes through reopenTask, which
+        // makes none of these checks.
         // Checks run in this order: server stopped and no task in state 3 on the listed status
         // files, then database present; a failed database check re-enables the controls here,
         // while verifyStart handles its own.
@@ -462,6 +471,68 @@
             return;
         }
         optimize();
+    }
+
+   //reattaches to or replays an earlier run when the panel is opened
+    void reopenTask()
+    {
+        int state;
+        // Opening the panel only looks at a run that already exists, so the start checks made by
+        // run() do not apply here: a server that has been started again since, or a database
+        // lookup that fails now, must not hide a finished run's messages or keep a running task
+        // from being monitored.
+        if (checkIfNull(Ldapxcfg.LDAPHOME))
+        {
+            //"Server programs are not installed."
+            MsgConsole.displayMsg(MsgConsole.getValue("SWDNotInstalled"),"Ldapxcfg",MsgConsole.ERROR,getUTM());
+            m_utm.dispose();
+            return;
+        }
+        cfgProx = new CfgProxy(Ldapxcfg.PROXYEXE, proxyFile, Ldapxcfg.OPTIMIZEDB);
+        state   = cfgProx.getProxyState();
+        printTaskState(state);
+        // The status file may have been reset since initBean read it; states 1 and 2 leave
+        // nothing to show, so the panel is made ready for a new run.
+        if (state == 1 || state == 2)
+        {
+            enableControls();
+            return;
+        }
+        if (state == 3)
+        {
+            //"Task is already running"
+            MsgConsole.displayMsg(MsgConsole.getValue("TaskAlreadyRunning"),"Ldapxcfg",MsgConsole.INFO,getUTM());
+            try
+            {
+                m_utm.setEnabled("OptimizeButton",false);
+                m_utm.setEnabled("ClearButton",false);
+                m_utm.setEnabled("StopButton",true);
+                m_utm.setEnabled("CloseButton",false);
+            } catch (Exception e) {}
+            // Blocks until the task leaves state 3 and records its outcome, as a run started from
+            // this panel would.
+            updateTaskMessages(state);
+            if (!checkTaskValid()) deleteFiles();
+            return;
+        }
+        // Any other state is a run that has ended. Its messages are replayed from the data file,
+        // and an empty data file clears the panel through initTaskMessages.
+        manipulateCounter();
+        initTaskMessages();
+        // A run that ended while no panel was watching it has only the start message in the data
+        // file; its outcome is recorded now from the return code, once, since the next replay
+        // ends with that outcome instead.
+        if (iTaskMessage > 0)
+        {
+            String last = vTaskMessage.lastElement().toString();
+            if (last.equals(MsgConsole.getValue("StartOptimizing")))
+                recordOutcome(cfgProx.getTaskReturnCode());
+        }
+        if (iTaskMessage > 0)
+            m_utm.setEnabled("OptimizeButton",false);
+        m_utm.setEnabled("ClearButton",true);
+        m_utm.setEnabled("StopButton",false);
+        m_utm.setEnabled("CloseButton",true);
     }
 
    // to clear the task messages
@@ -695,8 +766,8 @@
     }
 
     void performInit() {
-        // Called from initBean before the worker thread starts, so Optimize is off while run()
-        // decides what to do.
+        // Called from initBean before the worker thread starts, so Optimize is off while
+        // reopenTask decides what to do.
         disableControls();
         m_utm.refreshAllElements();
     }
@@ -719,13 +790,20 @@
         m_selapsedTime   = "";
         vTaskMessage     =new Vector();
         iTaskMessage     =0;
-        // When the status file is not in state 1 or 2, run() starts at once: for state 3, optimize
-        // reports the task as running and monitors it, and for other states it replays the data
-        // file without starting a new run.
+        // When the status file is not in state 1 or 2, reopenTask starts at once on its own
+        // thread, without the start checks of run(): for state 3 it reports the task as running
+        // and monitors it, and for other states it replays the data file, recording the outcome
+        // when the replay stops at the start message, without starting a new run.
         if(checkTaskValid()==true)
         {
             performInit();
-            new Thread(this).start();
+            new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    reopenTask();
+                }
+            }).start();
 
         }
     }
